In multi-select mode the application card does not behave like a selectable message. The checkbox appears next to it, but tapping the card still opens the application, and a long press still opens the message's long-press action. To select the message, users have to hit the small checkbox exactly. While multi-select is shown, a tap or long press on the card should select or deselect the message, the same as tapping its checkbox. Outside multi-select, taps and long presses should work exactly as they do now.

The holder keeps a boolean, isShowMutiSelect, that the outside sets through setShowMutiSelect. Today the only place that reads it is the end of layoutVariableViews, where it decides whether mMutiSelectCheckBox is VISIBLE or GONE. The card's own listeners come from setData. A tap always runs recruitCallBack.applyInfo with the bean's notice id. A long press always runs recruitCallBack.onLongClick(view, msg, position) and returns true. Neither listener checks the flag, so the card has no selection behaviour at all.

That is the whole gap. Once the checkbox is showing, the user is choosing messages, but the card, which fills most of the row, still does its normal jobs. A tap meant to select the message opens the application instead. A long press opens whatever onLongClick opens instead. Only a hit on the checkbox itself changes the selection.

Here is a concrete case. A message's payload parses to a bean with status "7" and notice id "42", and setShowMutiSelect(true) was called before the bind. The checkbox is visible. A tap on the card calls applyInfo("42"), and the checkbox stays as it was. A long press calls onLongClick with that message and its position. After the change, in the same state, a tap on the card clicks the checkbox and applyInfo is not called. A long press also clicks the checkbox, skips onLongClick, and is still consumed. With multi-select off, the same tap still calls applyInfo("42"), and the long press still reaches onLongClick.

I move the decision into two small private methods that the lambdas in setData call: one for a tap and one for a long press. Each reads isShowMutiSelect at the moment of the gesture, not when the listener is attached. Because it reads the field, a mode change takes effect on the next tap even if a row has not yet been rebound. The lambdas stay short, and finalGsonBean is still the effectively final value they capture. The tap method only needs the bean. The long-press method needs the view, the message and the position, so it can forward them unchanged in normal mode.

The selection itself goes through mMutiSelectCheckBox.performClick(), not a direct change to its checked state. The code here does not show who listens to that checkbox. The adapter or the base holder probably records selections through the checkbox's own click or checked-change handling. performClick goes through exactly the path a real tap on the checkbox takes, so whoever tracks the selection sees the same event either way. It also works whatever concrete View type the field has, because performClick is defined on View. If I set the checked state directly, I would risk bypassing a click listener and leaving the box ticked while the selection list stays unchanged.

The toggle only fires when the checkbox is actually VISIBLE. The flag and the checkbox can briefly disagree: setShowMutiSelect only stores the value, and visibility follows on the next bind. If the flag is on but this row has not been rebound, the checkbox is still GONE. Clicking a hidden checkbox would change a selection the user cannot see. In that window a tap does nothing, and the next bind brings the row into line. I say this in a comment next to the visibility block in layoutVariableViews, because that block now also decides whether the card can select.

For the long press I chose to make it toggle too, not just swallow it. A user in selection mode who presses and holds on a card almost certainly means to pick it. Opening the long-press action there would compete with the selection the user is already making. The press is still consumed in both modes, so the existing comment about the tap listener not firing on lift stays true. I adjust it only to say that this holds in both branches.

An alternative the code suggests is to leave the listeners alone and hide the problem by making the card unclickable in multi-select, for example by toggling setClickable on custom_lin in the visibility block. That would stop the application from opening, but the user would still have to aim at the checkbox, which is the real complaint. It would also tie behaviour to bind order, because setData attaches listeners before that block runs, and setting a listener makes the view clickable again. Deciding inside the listener avoids all of that.

There is one edge case I leave as it is. setData is skipped when extra equals the custom_msg string or when both extra and extraObj are null. In those binds the card keeps the listeners from its previous bind, or none if the holder is fresh. The new selection behaviour therefore only applies to cards whose payload reached setData. Changing that would mean attaching listeners with no notice id, which changes what applyInfo receives in normal mode. That is outside this task, and the existing comment in layoutVariableViews already documents the skip.

Some comments have to follow the behaviour. The class header says taps go to recruitCallBack, which is now only true outside multi-select. The field needs a short note saying the flag now also governs what the card's gestures do. The setter gets a javadoc saying it takes effect for gestures immediately and for checkbox visibility on the next bind. Nothing that callers use changes: the constructor the adapter calls, setShowMutiSelect's signature, and the ICustomMessageViewGroup methods all stay the same.

A test should pin down both modes with a bound holder whose payload has a notice id. With the flag off, a click on custom_lin calls applyInfo with that id, and a long click calls onLongClick with the same view, message and position and returns true. With the flag on and the checkbox visible after a rebind, a click performs a click on the checkbox and never calls applyInfo. A long click does the same, never calls onLongClick, and still returns true. A third case sets the flag on without rebinding and checks that a click neither calls applyInfo nor toggles the still-hidden checkbox.

This stays within the holder's own responsibility: how its card reacts to touch given the selection mode it already tracks. It needs no new imports, because View is already imported and every call goes to members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom chat message as a fixed card. layoutVariableViews moves the card into the message
  * content frame, parses the message's JSON payload into a MessageBean, fills the title and
- * subtitle, and sends taps to recruitCallBack. layoutViews saves the message and position so that
+ * subtitle, and sends taps to recruitCallBack, or to the multi-select checkbox while multi-select is
+ * shown. layoutViews saves the message and position so that
  * addMessageContentView can run the base layout again when an outside view replaces the content.
  * The multi-select checkbox follows a flag that is read on each bind.
  */
@@ -41,6 +42,10 @@
     private int mPosition;
     private TextView salary;
     private View viewLine;
+    /**
+     * Besides the checkbox's visibility, this decides what a tap or long press on the card does.
+     * It is read at the moment of the gesture.
+     */
     private boolean isShowMutiSelect = false;
     private MessageInfo mMessageInfo;
 
@@ -48,6 +53,10 @@
         super(itemView);
     }
 
+    /**
+     * Card gestures follow the new value at once. The checkbox's visibility follows on the next
+     * bind, and until then the card does not toggle a checkbox that is still hidden.
+     */
     public void setShowMutiSelect(boolean showMutiSelect) {
         isShowMutiSelect = showMutiSelect;
     }
@@ -102,6 +111,8 @@
             }
         }
 
+        // The card only toggles the checkbox while it is visible, so this also decides whether taps
+        // on the card select the message.
         if (isShowMutiSelect) {
             mMutiSelectCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -178,20 +189,52 @@
             }
         }
 
-        // finalGsonBean is the effectively final copy the lambdas need. A tap passes its notice id
-        // to applyInfo.
-        custom_lin.setOnClickListener(view -> recruitCallBack.applyInfo(finalGsonBean.getNotice_id()));
-        // Returning true consumes the long press, so the tap listener does not also fire when the
+        // finalGsonBean is the effectively final copy the lambdas need. Outside multi-select a tap
+        // passes its notice id to applyInfo; while multi-select is shown it toggles the checkbox.
+        custom_lin.setOnClickListener(view -> onCardClick(finalGsonBean));
+        // The long press is consumed in both modes, so the tap listener does not also fire when the
         // finger lifts.
-        custom_lin.setOnLongClickListener(view -> {
-            recruitCallBack.onLongClick(view, msg, position);
-            return true;
-        });
+        custom_lin.setOnLongClickListener(view -> onCardLongClick(view, msg, position));
         // This local list shadows the field. The icon is always the apply drawable, whatever the
         // payload contains.
         List<Object> list = new ArrayList<Object>();
         list.add(TUIKit.getAppContext().getResources().getDrawable(R.drawable.apply_icon));
         imageView.setIconUrls(list);
+    }
+
+    /**
+     * Handles a tap on the card. While multi-select is shown, the tap selects or deselects this
+     * message through the checkbox and does not open the application.
+     */
+    private void onCardClick(MessageBean bean) {
+        if (isShowMutiSelect) {
+            toggleMutiSelect();
+            return;
+        }
+        recruitCallBack.applyInfo(bean.getNotice_id());
+    }
+
+    /**
+     * Handles a long press on the card. While multi-select is shown, the press toggles the checkbox
+     * like a tap instead of reaching onLongClick. It is consumed either way.
+     */
+    private boolean onCardLongClick(View view, MessageInfo msg, int position) {
+        if (isShowMutiSelect) {
+            toggleMutiSelect();
+        } else {
+            recruitCallBack.onLongClick(view, msg, position);
+        }
+        return true;
+    }
+
+    /**
+     * performClick goes through the checkbox's own click handling, so whatever tracks the selection
+     * sees the same change as a tap on the checkbox itself. A hidden checkbox is left alone.
+     */
+    private void toggleMutiSelect() {
+        if (mMutiSelectCheckBox.getVisibility() == View.VISIBLE) {
+            mMutiSelectCheckBox.performClick();
+        }
     }
 
     /**
